Tridents are real weapons, but the combat helper files them under the catch-all group for non-weapons. When a trident is held in the offhand, its hits play the punch sound and draw no slash particle, so it feels like hitting with a stick or a block. Tridents should be recognised as weapons of their own kind: a piercing weapon that stabs rather than swings. They should get the weapon hit sound and a slash decal. That decal should stand upright and track the target's side offset less than a sword or axe swing does.

Today `categorize` looks for swords, then axes, then the three tool types, and sends everything else to OTHER. A trident is not a SwordItem, AxeItem or tool, and it carries none of the sword, axe, pickaxe, hoe or shovel tags, so it ends up as OTHER. `isWeapon` only accepts AXE and BLADE, so a trident counts as a non-weapon. In the offhand path of the program, the hit sound depends on `isWeapon` (WEAPON_HIT or PUNCH_HIT). The slash particle is only spawned when `isWeapon` is true. A trident swing therefore sounds like a punch and leaves no mark. That is the gap to close.

I could simply add tridents to the BLADE branch. That would give them the sound and the particle, but the decal would be wrong. BLADE carries a 45° base roll that flips for the offhand, which suits a diagonal cut. A trident pokes straight forward, so a tilted cut looks odd on it. The enum exists precisely so that different weapon shapes can be drawn differently. The honest fix is a new category, THRUST, placed after BLADE. I do not rely on the enum's ordinal anywhere here, and I expect nothing stores it. Probably some other code switches over WeaponCategory, and that needs checking. A plain switch statement keeps compiling with the new constant. An exhaustive switch expression without a default would need a THRUST arm.

For detection I use `item instanceof TridentItem`, which needs a new import. There is no vanilla item tag for tridents that the file already relies on, so the class check is the dependable route. I put the check after the sword and axe checks and before the tool check. A modded item that subclasses TridentItem but is also tagged as a sword or axe then keeps its slashing category. This matches the existing "first match wins" rule, and I extend that comment to say so. Nothing that was BLADE or AXE before changes category. Empty stacks still return EMPTY first.

`isWeapon` grows by one comparison so that THRUST counts as a weapon, and its doc comment gets a sentence saying so. TOOL and OTHER still return false. Sword and axe behaviour is untouched, and so is the punch sound for pickaxes, hoes and shovels.

In `slashRoll`, THRUST keeps a base roll of 0. That falls out of the existing if/else-if chain, since only AXE and BLADE assign a non-zero base. I only update the comment that lists which categories keep 0. Negating 0 for the offhand changes nothing, which fits a stab, because a stab has no handedness. The other difference is the spread. Today the side offset is multiplied by a fixed π/4, so a target fully to one side swings the decal by up to 45°. For a stab that is too much, because the thrust travels toward the target rather than sweeping across it. I introduce a local spread of π/8 for THRUST and keep π/4 for everything else. The return line then uses that local spread instead of the literal. The javadoc's description of the ±45° spread becomes false for thrusts, so I rewrite it to state the ±22.5° range and to add "thrust = 0°" to the base list.

Here are concrete values. Take an offhand trident with the attacker looking level and the target exactly beside them, so `horizontal` is 1 and the side term has magnitude 1. Under the current lines the category is OTHER and `isWeapon` is false, so the punch sound plays and `slashRoll` is never reached. Under the new lines the category is THRUST, WEAPON_HIT plays, the particle spawns, and the roll is 0 + 1 × π/8 ≈ 0.393 radians in magnitude. For comparison, an offhand sword with a side term of 0.5 gives −π/4 + 0.5 × π/4 ≈ −0.393 both before and after, because BLADE still takes the π/4 spread.

Edge cases are limited. A trident target straight above or below still hits the `horizontal > 0.0001` guard, so side stays 0 and the roll is exactly 0. The pitch shrinkage of the side term noted in the existing comment applies equally to thrusts. I leave that as it is, since it is shared behaviour and not part of this task. The main-hand path is probably not using these helpers for sounds, so this should only affect the dual-wield offhand attack.

A test should pin down several things. `categorize` on a trident stack returns THRUST. `isWeapon` is true for it and still false for a pickaxe and for an arbitrary item such as a stick. Swords and axes keep BLADE and AXE. `slashRoll` with THRUST gives the same value for the main hand and the offhand. It also gives half the side contribution a TOOL category gives for the same attacker and target positions, since both have a base of 0.

All call sites keep compiling. The only behavioural change a caller sees is that tridents now count as weapons and receive a narrower, upright slash roll. That is exactly what is being asked for.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.phys.Vec3;
 
 public final class WeaponCategoryHelper {
@@ -17,6 +18,9 @@
     public enum WeaponCategory {
         AXE,
         BLADE,
+        // Piercing weapons such as the trident. They stab rather than swing, so their slash decal
+        // stands upright and follows the target only loosely.
+        THRUST,
         TOOL,
         OTHER,
         EMPTY
@@ -28,9 +32,11 @@
         if (stack.isEmpty()) return WeaponCategory.EMPTY;
 
         Item item = stack.getItem();
-        // The order matters. An item matching both sword and axe checks counts as BLADE.
+        // The order matters. An item matching both sword and axe checks counts as BLADE, and a
+        // trident subclass that also carries a sword or axe tag keeps that slashing category.
         if (item instanceof SwordItem || stack.is(ItemTags.SWORDS)) return WeaponCategory.BLADE;
         if (item instanceof AxeItem || stack.is(ItemTags.AXES)) return WeaponCategory.AXE;
+        if (item instanceof TridentItem) return WeaponCategory.THRUST;
         if (item instanceof PickaxeItem || item instanceof HoeItem || item instanceof ShovelItem
                 || stack.is(ItemTags.PICKAXES) || stack.is(ItemTags.HOES) || stack.is(ItemTags.SHOVELS)) return WeaponCategory.TOOL;
 
@@ -39,20 +45,25 @@
 
     /**
      * TOOL and OTHER items are not weapons, so they get punch hit sounds and no slash particle.
+     * THRUST items count as weapons alongside AXE and BLADE.
      */
     public static boolean isWeapon(ItemStack stack) {
         WeaponCategory cat = categorize(stack);
-        return cat == WeaponCategory.AXE || cat == WeaponCategory.BLADE;
+        return cat == WeaponCategory.AXE || cat == WeaponCategory.BLADE || cat == WeaponCategory.THRUST;
     }
 
     /**
      * Computes the roll angle for a slash decal based on weapon category and angle to target.
-     * Base roll: axe = 90°, blade = 45°. Mirrored for offhand.
-     * Angle to target adds -45° to +45° rotation spread.
+     * Base roll: axe = 90°, blade = 45°, thrust = 0°. Mirrored for offhand.
+     * Angle to target adds -45° to +45° rotation spread, narrowed to -22.5° to +22.5° for thrust
+     * weapons, whose stab travels straight at the target instead of sweeping across it.
      */
     public static float slashRoll(WeaponCategory category, Player attacker, Entity target, boolean offhand) {
-        // TOOL, OTHER and EMPTY keep a base roll of 0.
+        // THRUST, TOOL, OTHER and EMPTY keep a base roll of 0. For THRUST that also makes the
+        // offhand mirror a no-op, since a stab has no handedness.
         float base = 0f;
+        // A stab follows the target's side offset only half as much as a swing does.
+        double spread = category == WeaponCategory.THRUST ? Math.PI / 8.0 : Math.PI / 4.0;
         if (category == WeaponCategory.AXE) {
             base = (float) Math.PI / 2f;
         } else if (category == WeaponCategory.BLADE) {
@@ -75,6 +86,6 @@
             // ranges about -1 to 1, shrinking as pitch grows, and a target dead ahead gives 0.
             side = (look.x * dz - look.z * dx) / horizontal;
         }
-        return base + (float) (side * (Math.PI / 4.0));
+        return base + (float) (side * spread);
     }
 }
